The daily gift reminder is always scheduled somewhere between 10:00 and about 23:00, and nothing lets a user move that window. People who work late or go to bed early get reminders at bad times. The hours the reminder may fall in should be adjustable through the app's preferences. When nothing is set, the current 10 to 22 window must stay, and bad stored values must never stop the alarm from being rescheduled.

When the receiver gets an intent with an action, such as the boot broadcast or the SET_GIFT_ALARM action that MainActivity sends itself, it picks a random time two days ahead and registers a repeating daily alarm aimed back at this receiver. The hour comes from random.nextInt(13) + 10, which always gives 10 to 22. The minute and second come from nextInt(59). The comment next to these lines states the same fixed window. The same receiver already reads the "preferences" file for notif_day, so a per-user choice of hours fits naturally beside it.

I plan to read two integer preferences, notif_start_hour and notif_end_hour, with defaults of 10 and 22. The hour then becomes start + random.nextInt(end - start + 1). With the defaults this is 10 + nextInt(13), the exact distribution the code draws from now, so an installation that never sets the keys behaves as before. I considered reading the preferences directly inside onReceive. A small static helper that returns the inclusive window keeps the scheduling lines readable and gives the validation one obvious place to live. The two default hours become named constants, because they are now used in more than one spot.

Validation matters because anything stored under those keys ends up in nextInt. If end were below start, the bound would be zero or negative, nextInt would throw, and the blanket catch would swallow it, so the alarm would silently never be rescheduled. I therefore fall back to the defaults when either hour lies outside 0 to 23. I swap the two hours when start is greater than end. I also catch ClassCastException, in case a value was stored under another type, and fall back to the defaults in that case too. Windows that wrap past midnight are not supported. A stored pair of 21 and 8 is read as 8 to 21, which is a reasonable reading and never fails.

Here are some examples. With nothing stored, the hour is 10 plus a draw from 0 to 12, the same as today. With 18 and 21 stored, the draw is nextInt(4), so the hour is 18, 19, 20 or 21, and the minute and second stay at 0 to 58 as now. With 25 stored as the start, the values are out of range and the window falls back to 10 to 22.

Because the alarm uses setRepeating with INTERVAL_DAY, the chosen hour repeats every day until the next rescheduling. So the window applies when an action-carrying intent arrives, not on every single firing. The comment about the time range has to be rewritten so it no longer promises a fixed 10:00:00 to 22:58:58. The checkbox path in FreeActivity probably schedules its own first alarm with its own hours, and I still have to check whether it should honour the same window. That is outside this receiver.

A test should call onReceive with an action after storing, for example, 18 and 21, and check that the scheduled trigger falls in those hours two days ahead. Further cases should cover the swapped pair, out-of-range values, and a value stored as a string, each of which must still produce an alarm. The existing action-less call in the tests keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.security.SecureRandom;
@@ -25,10 +26,12 @@
             if (intent.getAction() != null) {
                 Calendar calendar = Calendar.getInstance();
                 Random random = new SecureRandom();
-                calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(13) + 10);
+                int[] window = reminderWindow(context);
+                calendar.set(Calendar.HOUR_OF_DAY, window[0] + random.nextInt(window[1] - window[0] + 1));
                 calendar.set(Calendar.MINUTE, random.nextInt(59));
                 calendar.set(Calendar.SECOND, random.nextInt(59));
-                // Times fall between 10:00:00 and 22:58:58; two days are added, one more than when
+                // Times fall between the window's start hour at :00:00 and its end hour at :58:58
+                // (10 to 22 unless set in preferences); two days are added, one more than when
                 // the checkbox schedules the alarm.
                 calendar.add(Calendar.DAY_OF_MONTH, 2);
                 Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
@@ -46,4 +49,30 @@
         }
 
     }
+
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
+
+    // Inclusive hours in which the random reminder may fall, read from notif_start_hour and
+    // notif_end_hour; invalid values fall back to 10 and 22, a reversed pair is swapped.
+    private static int[] reminderWindow(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        int start;
+        int end;
+        try {
+            start = preferences.getInt("notif_start_hour", DEFAULT_START_HOUR);
+            end = preferences.getInt("notif_end_hour", DEFAULT_END_HOUR);
+        } catch (ClassCastException e) {
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
 }
